ConsumptionItem is described as an immutable record, yet the user interactions inside it can still change after it is built. If the caller goes on adding to or clearing the list it passed in, the item's contents, equality and hash change too, so an item already stored in a hash-based collection can no longer be found.

An item should keep exactly the interactions it was created with. Changing the list through the item should fail instead of succeeding silently. A null list must still be accepted, and the interaction objects themselves need not be duplicated.

The header comment calls this class an immutable record, and its fields are final, but final only fixes the reference. The constructor does `this.userInteractions = userInteractions`, so the item and its caller share one List object. Whoever still holds that list can alter the item without touching it, and anyone who reads the public field can do the same from the other side. The other four values are Strings and Longs, which cannot change, so the list is the one place where the promise in the header does not hold.

This matters because the list takes part in identity. The field comment says that `equals` and `hashCode` rely on the list's own equality and hash, and the comment on `hashCode` gives the formula for an item whose two Longs and decision id are null: `uri.hashCode() * 31^4 + userInteractions.hashCode()`. Any change to the shared list therefore goes straight into the item's hash.

A worked case makes it concrete. Take uri "a", whose hash is 97, nulls for the three optional values, and an empty ArrayList. The uri part is 97 * 923521 = 89581537, and an empty list hashes to 1, so the item hashes to 89581538. If the caller then adds the string "b" to its list, the list hash becomes 31 + 98 = 129 and the same item now hashes to 89581666. An item put in a HashSet before that add is normally not found after it. Once the constructor keeps its own copy, the caller's add leaves the item at 89581538.

The second case is the usual pattern of a reused buffer. A caller collects "tap" in a list, builds an item, clears the list and collects for the next item. At present the first item ends up holding whatever the buffer holds later, so two items built from one buffer always agree on interactions, even though they were created with different ones. With a copy per item, the first keeps "tap" and the second gets only what was in the buffer when it was built.

The fix belongs in the constructor, since that is the single point where the list enters the object. Copying at the read side would not help: the field is public and is read directly, and by the time someone reads it the caller's list may already have changed. Turning the field into a getter would break any code that reads `userInteractions`, so the field keeps its name, its raw type and its visibility.

Copying alone closes only half of the gap. A plain ArrayList in a public field could still be altered through the item, with the same effect on the hash. I therefore wrap the copy with `Collections.unmodifiableList`. The order matters too: wrapping the caller's list without copying would block writes through the item but would still show every change the caller makes to the original. Both steps are needed, copy first and wrapper second, and they live in a small private helper, `snapshotOf`.

I considered `List.copyOf`, which does both in one call, but it rejects null elements and needs a newer Java level than I can assume here. The list is raw with no fixed element type, so nothing forbids a null entry today, and a fix for sharing should not start throwing on one. `new ArrayList<Object>(source)` takes any elements in their existing order, nulls included.

A null list needs its own branch, because the ArrayList constructor would throw on it. The present constructor accepts null and stores it, and the comment on `hashCode` says that the failure comes only when the hash is asked for. I keep that as it is: `snapshotOf` returns null for null. Replacing it with an empty list would be tempting, but it would make an item with no list equal to one with an empty list, which is a different decision from this one.

Equality between lists does not depend on the implementing class under the List contract, and the unmodifiable wrapper passes `equals` and `hashCode` on to the list it wraps. So an item built from a LinkedList holding "tap" still equals one built from an ArrayList holding "tap", and hashes the same as before. The text form should also stay the same, as the wrapper delegates its own `toString`, though that rests on the formatting helper probably treating the value as an ordinary List.

There are limits and one visible difference to state. The copy is shallow: an interaction object that is itself mutable can still change and carry the hash with it. I cannot copy elements of unknown type, so the comments say this plainly instead of promising more. Code that writes through the public field now gets an `UnsupportedOperationException`, and code that builds an item first and fills the list afterwards no longer sees those later entries in the item. Both run against what the header says, but any such caller still has to be checked for.

Tests should pin the behaviour down from both sides. One builds an item, records its hash, adds to and then clears the source list, and checks that the hash, the contents and membership in a HashSet are unchanged. Another calls `add` on the item's list and expects the exception. Two smaller ones cover a null list, which must construct and leave the field null, and a list containing a null entry, which must come through in place. A last one compares items built from different List classes with the same entries.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one consumed item: its uri, consumption duration and start time, decision id
- * and a list of user interactions. equals compares all five fields, hashCode folds them with the
- * multiplier 31, and toString prints them as Item(...).
+ * and a list of user interactions. The list is copied on construction and the copy is read-only, so
+ * an item keeps the interactions it was built with, whatever the caller later does to its own list.
+ * equals compares all five fields, hashCode folds them with the multiplier 31, and toString prints
+ * them as Item(...).
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConsumptionItem {
@@ -13,22 +17,48 @@
     public final Long consumptionStartTimestamp;
     public final String decisionId;
     /**
+     * Read-only copy of the list given to the constructor, or null if that was null. Attempts to
+     * change it throw UnsupportedOperationException. The elements are shared with the caller's
+     * list, not copied.
+     *
      * Raw List with no fixed element type; equals and hashCode rely on the list's own equality and
-     * hash.
+     * hash, which is why the item must not share the list with its caller.
      */
     public final List userInteractions;
 
+    /**
+     * Takes the interactions as they are at the time of the call. The caller stays free to reuse,
+     * extend or clear its list afterwards; the item does not follow those changes, so every
+     * interaction has to be in the list before the item is created.
+     */
     public ConsumptionItem(String uri, Long consumptionTimeMs, Long consumptionStartTimestamp, String decisionId, List userInteractions) {
         this.uri = uri;
         this.consumptionTimeMs = consumptionTimeMs;
         this.consumptionStartTimestamp = consumptionStartTimestamp;
         this.decisionId = decisionId;
-        this.userInteractions = userInteractions;
+        this.userInteractions = snapshotOf(userInteractions);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order, null elements
+     * included. The copy is made before it is wrapped: wrapping the source alone would still let
+     * later changes to the source show through.
+     *
+     * A null list stays null and is not turned into an empty one, so an item without a list
+     * remains different from an item with an empty list.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
      * Only another ConsumptionItem can be equal. Fields are compared in declaration order, and the
-     * first mismatch returns false.
+     * first mismatch returns false. The interactions compared are the copies taken at construction,
+     * so the result for two items does not depend on what happened to the source lists since; it
+     * can only change if an interaction object itself is mutable and is modified.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -66,6 +96,10 @@
      * uri and userInteractions are dereferenced directly, so hashCode throws if either is null;
      * the two Longs and decisionId count as 0 when null. Example: with those three null, the
      * result is uri.hashCode() * 31^4 + userInteractions.hashCode(), which wraps on int overflow.
+     *
+     * The list part is the hash of the copy taken at construction. As long as the interaction
+     * objects themselves do not change, the hash stays the same for the life of the item, which
+     * makes it safe to keep items in hash-based collections.
      */
     @Override
     public final int hashCode() {
